The category and brand list never recovers from opening offline. If the device has no connection when the screen is set up, it shows the no-network message and then nothing else happens. No request is made, so the user sees an empty list with only the header and separator until they leave and come back.

Instead, the screen should load on its own once a connection with internet access appears. The user should get the usual spinner followed by the list. This should happen once per view, and nothing should run after the view has been torn down.

Right now setUp checks isNetworkConnected() exactly once. When it returns true, the presenter gets getCategory() or getBrand(), depending on isBrand. The recycler view is hidden and the SpinKitView is shown until showCategory or showBrand swaps them back. When it returns false, the only thing that happens is showMessage(R.string.message_no_network_connection). The comment there admits it: offline, no request is made and the spinner never appears.

Nothing later in the fragment's life revisits that decision. The RecyclerView stays at its default visibility and holds the RvJoiner adapter. That adapter has the header layout, an empty ListCategoryAdapter or ListPrinciplesAdapter, and the bottom separator. The screen therefore looks finished but empty. CategoryActivity builds this fragment through newInstance(isBrand, destination), and it is usually the first thing a user sees on that screen, so a momentary drop in connectivity on entry leaves a dead screen.

I want the offline branch to wait for connectivity and then do exactly what the online branch does. The online branch's body moves into a private requestData(). It calls the presenter method matching isBrand, hides the list and shows the spinner. setUp calls requestData() when online. When offline, it shows the same message as today and then starts watching for a connection.

For the watching I use ConnectivityManager with a NetworkCallback and a NetworkRequest that requires NET_CAPABILITY_INTERNET. All of this is plain platform API. The manager comes from activity.getSystemService(Context.CONNECTIVITY_SERVICE); activity is already assigned at the top of setUp. The callback API needs API 21. Given androidx and the lambdas in this file, the project's minimum SDK is probably at or above that, but it still has to be checked.

The obvious alternative is to check isNetworkConnected() again in onResume. That only helps if the user backgrounds the app and returns, which is not what happens when Wi-Fi simply comes back while the screen is open. Polling with the existing Handler would work but wakes up for no reason and needs a period picked out of thin air. The callback fires exactly when a suitable network appears, and registering and unregistering it maps cleanly onto the view lifecycle this fragment already follows.

The callback has one wrinkle that decides the shape of the code. onAvailable runs on a connectivity thread, not the main thread, while requestData() touches views and the presenter. So the callback only posts to a Handler bound to Looper.getMainLooper(). That handler is a final field, so the same instance can later have its pending work cleared.

The second wrinkle is that registerNetworkCallback reports networks that already satisfy the request right away. That is why I only register in the offline branch. Registering when online would trigger an immediate onAvailable and a second presenter call on top of the one setUp just made.

In the offline branch, the immediate report is actually useful. If a network came up between isNetworkConnected() and the registration, the posted task loads right away instead of waiting for a change that already happened.

The callback can report more than one network, for example Wi-Fi and mobile data appearing close together, and each report posts its own task. Those tasks must not each issue a request. The posted task therefore checks whether networkCallback is still non-null. If it is, it calls stopWatchingConnection(), which unregisters the callback and clears the field, and then calls requestData(). The first task to run loads, and every later one sees null and returns.

Teardown has to match. onDestroyView calls stopWatchingConnection() and mainHandler.removeCallbacksAndMessages(null) before the existing mPresenter.onDetach() and super.onDestroyView(). This matters because the base class probably unbinds the ButterKnife views there. A task posted just before destruction would otherwise run requestData() against a null recyclerView and a detached presenter. Even if such a task survived, the null check on networkCallback would stop it, because the field is already cleared.

stopWatchingConnection() only unregisters when both connectivityManager and networkCallback are non-null. Unregistering a callback that was never registered throws IllegalArgumentException, and on the online path nothing is registered. The 300 ms click delay still uses its own new Handler(), so clearing mainHandler does not cancel a tap that is about to open a category or a brand search.

Some cases need thinking through. getSystemService could return null in odd environments. In that case watchForConnection() returns before building the callback, and behaviour falls back to today's message-only offline path. watchForConnection() also returns early if a callback already exists, so a second call cannot leak a registration.

If the view is destroyed and recreated, for example when returning from the back stack, setUp runs again with networkCallback already null from the teardown. The online/offline decision is then made afresh. NET_CAPABILITY_INTERNET does not mean the network is validated, so the request may still fail on a captive portal. The presenter handles that failure exactly as it handles any failed request today.

I deliberately do not retry after a failed request made while online. That path already has a spinner and presenter-side error handling, and adding retries there would be a different change. showCategory and showBrand need no change: they store the list, feed the adapter and swap spinner for list however the request was started.

Two examples make the difference concrete. First, the brand list is opened with the device offline. Today the user gets the no-network message and an empty list that never changes. With the new code the same message appears, the callback is registered, and nothing else happens yet. When Wi-Fi connects, onAvailable posts a task, and that task unregisters the callback and calls getBrand(). The spinner replaces the list, and showBrand later puts the principles in and shows the list again.

Second, the category list is opened online. isNetworkConnected() is true, requestData() calls getCategory() and shows the spinner, and no callback is ever registered. That is identical to today, and onDestroyView's stopWatchingConnection() is a no-op because both fields are null.

The comments need to follow the code. The class comment now says that offline it shows the message and waits for an internet-capable network, then requests once. The old note in setUp, "Offline, no request is made and the spinner never appears", is no longer true. The sentence before it, about the spinner, moves into requestData()'s description, and this note is replaced by a short comment on the offline branch. onDestroyView's comment also mentions the new teardown.

A test should pin down four things. First, with connectivity reported absent, setUp does not call the presenter. Second, delivering onAvailable and draining the main looper produces exactly one getCategory() call, or getBrand() when is_brand is true. Third, a second onAvailable after that produces no further call. Fourth, destroying the view between registration and onAvailable produces no call at all and leaves no registered callback. An online setUp should still produce exactly one presenter call and register nothing.

@@ -2,14 +2,22 @@
  * Lists either categories or brands, chosen by the is_brand argument. setUp builds one
  * RecyclerView from an RvJoiner: a header layout, the matching adapter, then a bottom separator
  * layout. When online it asks the presenter for data and shows a spinner until showCategory or
- * showBrand arrives. Either of these stores the list, feeds the adapter and swaps the spinner for
+ * showBrand arrives. When offline it shows the no-network message and waits for a network with
+ * internet access, then makes the same request once; the wait ends when the view is destroyed.
+ * Either of the show methods stores the list, feeds the adapter and swaps the spinner for
  * the list. Taps on rows open a category detail or a brand search 300 ms later. The presenter is
  * attached in onCreateView and detached in onDestroyView.
  */
 package com.id.aha.app.ui.category.listcategory;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +74,12 @@
 
     private List<CategoryResponse.Category> listCategory;
     private List<PrincipleResponse.Principle> listPrinciple;
+
+    // Set only while an offline screen waits for a connection; null otherwise.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Network callbacks arrive off the main thread, so loads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the two values in the arguments bundle under "is_brand" and "destination", the keys
@@ -168,19 +182,73 @@
         }));
 
         if (isNetworkConnected()) {
-            if (!isBrand) {
-                mPresenter.getCategory();
-            } else {
-                mPresenter.getBrand();
-            }
-
-            // The list stays hidden behind the spinner until a show method reverses this. Offline,
-            // no request is made and the spinner never appears.
-            recyclerView.setVisibility(View.GONE);
-            categoryLoading.setVisibility(View.VISIBLE);
+            requestData();
         } else {
             showMessage(R.string.message_no_network_connection);
-        }
+            // Nothing has been requested yet, so wait for a connection and load then instead of
+            // leaving the screen empty until it is reopened.
+            watchForConnection();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list matching isBrand. The list stays hidden behind the spinner
+     * until a show method reverses this.
+     */
+    private void requestData() {
+        if (!isBrand) {
+            mPresenter.getCategory();
+        } else {
+            mPresenter.getBrand();
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        categoryLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers for networks with internet capability. The callback runs on a system thread, so
+     * the load is posted to the main looper. Registering also reports networks that already
+     * qualify, which covers a connection that came up after the check in setUp. Only the first
+     * posted report loads; it drops the callback before requesting.
+     */
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> {
+                    // Null once the view is destroyed or an earlier report already loaded.
+                    if (networkCallback == null) {
+                        return;
+                    }
+                    stopWatchingConnection();
+                    requestData();
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters only a callback that was registered, since unregistering an unknown one throws.
+     */
+    private void stopWatchingConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -215,7 +283,11 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the presenter before the base class tears down the view.
+        // Stops waiting for a connection and drops any load already posted, since the bound views
+        // go away with the view. Then detaches the presenter before the base class tears down the
+        // view.
+        stopWatchingConnection();
+        mainHandler.removeCallbacksAndMessages(null);
         mPresenter.onDetach();
         super.onDestroyView();
     }
